The share sheet can be built without poster data, and then tapping any share target still tries to snapshot the poster area. That area was never filled and may be hidden or have no size, so the tap can fail or hand the listener a picture of empty placeholders. If the layout leaves the poster visible by default, the user also sees a blank poster. When there is no usable poster, the sheet should hide the poster area and tell the listener plainly that there is no image. Sheets with poster data should keep sharing the rendered poster as they do now.

Today the click handler on the grid always calls ImageUtil.createViewBitmap(rl_pic) and passes the result to onShareClickListener.onClick together with the position. It does this whether or not the dialog has a poster. The poster is only filled and made visible inside the data!=null branch of initView. With the three-argument constructor, data is null, so rl_pic keeps whatever visibility the layout gives it, and its image and text views are never touched.

That leaves two bad outcomes. The layout most likely declares rl_pic as gone, since the code bothers to set it VISIBLE. In that case the view has never been measured, and its width and height are 0. A view-to-bitmap helper almost certainly builds a Bitmap from the view's width and height, and Bitmap creation rejects zero dimensions. A tap on any share target would then throw inside onItemClick. If the layout instead shows rl_pic by default, the user sees an empty poster frame above the grid, and every share hands out a snapshot of that empty frame as if it were meaningful.

The three-argument constructor is public and documented as a supported way to build the sheet, so this path is real, not theoretical. The listener contract should be explicit that, with no poster, there is nothing to render. Currently the interface doc promises that bitmap is "the rendered rl_pic for that click", with no mention of any other case.

The fix I want has two sides. On the display side, when data is null, rl_pic is hidden explicitly rather than left to the layout default. A sheet without poster data then never shows an empty poster. On the sharing side, the snapshot is taken only when there is something real to draw. I put that decision in one private method, createPosterBitmap. It returns null when data is null, when rl_pic is not VISIBLE, or when rl_pic has a non-positive width or height. Otherwise it returns ImageUtil.createViewBitmap(rl_pic) exactly as today. onItemClick then calls this method instead of the helper directly.

I considered two alternatives. One is to measure and lay out rl_pic off-screen when it has no size, so a bitmap can always be produced. That makes no sense when data is null, because the poster has no content. It would also mean guessing a width for a view the user never sees. The other is to skip calling the listener entirely when there is no poster. Callers decide what each position means, such as a share target or saving an image, and some targets may still be valid without a picture. Swallowing the click would silently break them. Passing null keeps the click observable and lets the listener choose, so null is the honest signal.

The width and height check matters even with poster data. Because rl_pic becomes VISIBLE inside initView, normal layout runs before the user can tap anything. The check should therefore never trigger for the current callers. It is still the condition that actually makes drawing impossible, so testing it directly is more robust than relying on visibility alone. A view can be VISIBLE inside a collapsed parent and still have zero size. Reading rl_pic.getVisibility() covers the case where the layout or some later code hides the poster.

Take a concrete case under the present lines: ShareStyle.WithoutSave, the three-argument constructor, and a layout where rl_pic is gone. num is 3, the grid shows three targets, and tapping position 1 calls createViewBitmap on a 0 by 0 view, which most likely throws. Under the new lines, initView sets rl_pic to GONE in the else branch. createPosterBitmap returns null at the data check, and the listener receives onClick(1, null).

Now the common case: ShareStyle.WithSave with a non-null map. num is 4, rl_pic is set VISIBLE and filled, and by the time of a tap it has positive width and height. Both old and new code call ImageUtil.createViewBitmap(rl_pic) once per click and pass the same bitmap with the same position 0 to 3. The activities that build this sheet all use the four-argument constructor with WithSave and a map. They keep receiving a real bitmap and need no changes.

The "taken at click time" comment in onItemClick still holds. It says the snapshot captures whatever images ImageLoaderUtil has loaded by then. I keep that wording and extend it to say the listener gets null when no poster is on screen. The comment above the data!=null block currently says rl_pic "keeps its layout visibility" with the three-argument constructor. That becomes false once the else branch hides it, so it has to be rewritten to say the poster is hidden and why.

The documentation around the public surface needs matching updates. The class header says tapping any target "renders rl_pic into a Bitmap", which is no longer unconditional. It also says the poster is filled only when the map is non-null, and it should add that the area is hidden otherwise. The field doc for data should say that a null map means no poster at all. The three-argument constructor gets a short doc saying it builds the sheet without a poster, so share clicks deliver a null bitmap. The interface doc for onShareClickListener must state that bitmap may be null and that listeners have to handle it. That is the one observable difference for a listener, and only on the no-poster path.

Several things deliberately stay the same. The grid sizing from ShareStyle, the resource arrays, the adapter, the cancel button, and the keys read from the map are unchanged. The "¥ " prefix on the price and the image loader calls are also unchanged. The window gravity, animation and width are left alone. The listener is still invoked once per tap with the grid position, in the same order as share_str and share_icon.

A small edge case is a non-null but empty map. data is not null, so rl_pic is shown and the poster views are bound with null values, as documented. After layout it has a size, so a bitmap is still produced. That matches today's behaviour and the field doc's statement that a missing key yields null for that view. I do not change it here, because the task is about the absence of a poster, not the completeness of one.

A test should pin down four things. First, with the three-argument constructor, after onCreate rl_pic is GONE, and performing an item click on any position invokes the listener with that position and a null bitmap, without throwing. Second, with a non-null map, after layout a click delivers a non-null bitmap whose dimensions equal rl_pic's width and height. Third, if rl_pic is forced to GONE after creation with data present, clicks deliver null. Fourth, for WithSave the grid still reports four items and for WithoutSave three, so the guard does not disturb the positions listeners rely on.

@@ -2,9 +2,10 @@
  * A bottom share sheet that shows a grid of share targets and, when poster data is supplied, fills
  * a poster area above it. initView loads labels and icons from the share_str and share_icon array
  * resources. It sizes the grid from the ShareStyle: WithSave gives 4 entries and WithoutSave gives
- * 3. It fills the poster only when the four-argument constructor passed a non-null map. Tapping
- * any target renders rl_pic into a Bitmap and hands the position and bitmap to
- * onShareClickListener. The cancel text dismisses the dialog.
+ * 3. It fills the poster only when the four-argument constructor passed a non-null map, and hides
+ * the poster area otherwise. Tapping any target hands the position and a Bitmap of rl_pic to
+ * onShareClickListener; the bitmap is null when no poster is shown or the poster has no size yet.
+ * The cancel text dismisses the dialog.
  */
 package bc.juhao2020.com.dialog;
 
@@ -46,12 +47,17 @@
 
     /**
      * Keys read from this map are goodsPosterBg, goodsLogo, userLogo, code, goodsName, marketPrice
-     * and name; a missing key yields null for that view.
+     * and name; a missing key yields null for that view. A null map means the dialog has no poster:
+     * rl_pic is hidden and share clicks deliver a null bitmap.
      */
     private Map<String,String> data;
 
 
 
+    /**
+     * Builds the share sheet without a poster. The poster area is hidden and every share click
+     * passes a null bitmap to onShareClickListener.
+     */
     public ProductShareDialog(@NonNull Context context, ShareStyle shareStyle, onShareClickListener onShareClickListener) {
         super(context, R.style.SpecDialog);
         this.shareStyle = shareStyle;
@@ -120,13 +126,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // The snapshot is taken at click time, so it captures whatever images
-               // ImageLoaderUtil has loaded into the poster by then.
-               Bitmap bitmap = ImageUtil.createViewBitmap(rl_pic);
+               // ImageLoaderUtil has loaded into the poster by then. Without a poster on
+               // screen there is nothing to render and the listener receives null.
+               Bitmap bitmap = createPosterBitmap();
                 onShareClickListener.onClick(position,bitmap);
             }
         });
         // The poster views are looked up and filled only here, so with the three-argument
-        // constructor rl_pic keeps its layout visibility and those fields stay null.
+        // constructor those fields stay null. rl_pic is then hidden explicitly instead of
+        // keeping its layout visibility, so an empty poster is never shown.
         if (data!=null){
             rl_pic.setVisibility(View.VISIBLE);
             iv_bg = findViewById(R.id.iv_bg);
@@ -147,7 +155,27 @@
             tv_prize.setText("\u00a5 "+data.get("marketPrice"));
             tv_username.setText(data.get("name"));
 
-        }
+        }else {
+            rl_pic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders rl_pic for a share click. Returns null when the dialog was built without poster
+     * data, when rl_pic is not visible, or when it has not been laid out yet, because a view
+     * with no width or height cannot be drawn into a Bitmap.
+     */
+    private Bitmap createPosterBitmap() {
+        if (data == null) {
+            return null;
+        }
+        if (rl_pic.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (rl_pic.getWidth() <= 0 || rl_pic.getHeight() <= 0) {
+            return null;
+        }
+        return ImageUtil.createViewBitmap(rl_pic);
     }
 
     /**
@@ -188,7 +216,8 @@
 
     /**
      * position is the grid index, matching the order of share_str and share_icon; bitmap is the
-     * rendered rl_pic for that click.
+     * rendered rl_pic for that click, or null when the dialog shows no poster or the poster has
+     * not been laid out. Listeners must handle a null bitmap.
      */
     public interface onShareClickListener{
         void onClick(int position, Bitmap bitmap);
